The guide dialog for a channel shows a bare list of upcoming programmes. Nothing in it says that picking a row schedules that programme, or how many programmes were found. On a TV remote the list simply takes focus, and users have no cue that OK does anything. A short line above the list should give the number of programmes and say that OK or a tap schedules one. The empty case stays as it is.

Once the programmes arrive, `run()` clears the dialog's `android.R.id.custom` panel. If the list is empty, it adds a single "Sem programação disponível" `TextView`. Otherwise it builds a `ListView` wired to `EpgListAdapter`, `LiveChannelClickListener` and `ChannelKeyListener`, adds it straight to the panel and requests focus. The class comment says a row schedules its programme on click or OK. The view itself gives no hint of that and no sense of how long the list is, so scheduling has to be discovered by accident. The message for the empty list shows that this dialog already talks to the user with plain labels in Portuguese. A matching label for the filled case fills the gap.

The panel is probably a frame-style container, so adding a label and the list as two siblings would stack them on top of each other. I therefore wrap both in a vertical `LinearLayout` and add that wrapper to the panel in place of the bare list. Both children get `MATCH_PARENT` width and `WRAP_CONTENT` height, so the list sizes as it does now under the label. I considered setting the text as the dialog's title instead. That would overwrite whatever title `showEpgDialog` already sets, and it would mix the channel heading with instructions, so a separate line inside the panel is cleaner. The label reuses the styling the empty message already has: `activity.dp(20)` padding on the sides, with less padding above and below so it reads as a caption. It uses a dimmer grey (`-5592406`, opaque 0xAAAAAA) instead of the `-1` white, so the rows stay the main content.

Focus is the edge case that matters for remote control. A plain `TextView` is not focusable, and `list.requestFocus()` is still called last, so D-pad navigation starts on the first programme as it does now. The adapter and key listener still get the same `list` instance, and they and the click listener still get the same `dialogRef`, so scheduling does not change. For the count I handle the singular, so one programme does not read as "1 programas". The empty branch returns before any of this and is untouched. The label only needs `LinearLayout`, which is a new import. `ViewGroup.LayoutParams` constants come from a class already imported.

With three upcoming programmes the panel now shows "3 programas · pressione OK ou toque para agendar" above the three rows, and focus is on the first row. Before, it showed only the three rows. With exactly one programme the label reads "1 programa · pressione OK ou toque para agendar". With an empty list the panel still shows only "Sem programação disponível".

A test should check that, for a non-empty list, the panel holds one vertical container whose first child is the label with the right count text and whose second child is the focused `ListView` with the adapter attached. It should also check the wording for the singular case, and that the empty branch still adds only its single message.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,11 +55,20 @@
         }
         Ref.ObjectRef dialogRef = new Ref.ObjectRef();
         dialogRef.element = dialog;
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int count = this.programs.size();
+        TextView hint = new TextView(activity);
+        hint.setText((count == 1 ? "1 programa" : count + " programas") + " · pressione OK ou toque para agendar");
+        hint.setTextColor(-5592406);
+        hint.setPadding(activity.dp(20), activity.dp(12), activity.dp(20), activity.dp(8));
+        container.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(activity);
         list.setAdapter(new EpgListAdapter(this.item, dialogRef, list, activity, this.channelBase, this.channelUrl, this.programs));
         list.setOnItemClickListener(new LiveChannelClickListener(this.programs, activity, this.channelBase, this.item, this.channelUrl, dialogRef));
         list.setOnKeyListener(new ChannelKeyListener(this.item, dialogRef, list, activity, this.channelBase, this.channelUrl, this.programs));
-        panel.addView(list);
+        container.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(container);
         list.requestFocus();
     }
 }
